The letter fallback in the host avatars is wrong in two cases. The initial stays drawn after the picture has loaded, so an avatar with transparent areas shows a letter through it. The initial itself is also cut wrongly when the username starts with an emoji or an accented letter built from several chars, giving a broken glyph or a letter without its accent.

Show the initial only while there is no loaded picture, and make it the whole first character as a reader sees it. Ordinary usernames, missing avatar URLs and failed loads should keep showing the initial as now.

HostAvatar draws a 36dp circle with a surfaceVariant background, puts a Text with the initial in it, and lays an AsyncImage over that when avatarUrl is neither null nor blank. The Text is unconditional. The comment above it says that the initial stays underneath while the image loads, but nothing takes it away once loading is over. An opaque avatar hides this, because the image fills the circle through matchParentSize. A picture with transparent areas does not: the letter remains visible through every transparent pixel.

The second fault is in how the initial is computed. `host.username.take(1)` takes one UTF-16 char, and that is not always one character. For a username of "😀anna", the first char is the high surrogate U+D83D alone. Upper-casing leaves it unchanged, and Text receives an unpaired surrogate, which typically renders as a replacement glyph. For a name that starts with "e" followed by the combining accent U+0301, `take(1)` gives "e" and the circle shows "E" with the accent lost.

Both faults belong to the same small piece of UI, the fallback, so I want to fix them together. The initial should stand in for a picture that is absent, and it should be the true first character of the name. Everything else about the avatar can stay: the circle, its background, the text style and the crop.

For the first fault I need to know when the image has actually loaded. AsyncImage has an onState callback that reports each AsyncImagePainter.State, so I can keep a Boolean, imageLoaded, and set it to whether the state is Success. The Text is then composed only while imageLoaded is false. Using onState rather than a success callback alone means that Loading and Error set the flag back to false. If the same request is ever restarted and then fails, the initial returns instead of leaving an empty circle.

The flag has to be remembered with host.avatarUrl as its key. Without the key, a composition that is reused for another host, or a host whose URL changes, would keep the old value. The worst case is a change from a valid URL to null: AsyncImage leaves the composition, no further state arrives, and a stale true would hide the initial with no picture to replace it. With the key, a different URL starts again at false, so the initial is there from the first frame.

One alternative is to give the Box an opaque layer between the letter and the image, but that layer would also cover the letter while the image is still loading, unless it too depended on the load state. Another is to pass a painter as the placeholder and error arguments of AsyncImage, but the initial is a Text with a theme colour and a typography style, and turning it into a painter is more work than a flag. It would also leave the null and blank URL case to be handled separately. Keeping the Text and making it conditional is the smaller step.

For the second fault, taking the first code point would repair the surrogate pair but still drop a combining accent. BreakIterator.getCharacterInstance from java.text finds boundaries between user-perceived characters, and it covers both cases. I put this in a private function, avatarInitial, which returns the text up to the first boundary, upper-cased with Locale.ROOT as today. An empty string needs its own early return, because next() then returns DONE, which is -1, and substring would throw. The empty username therefore still gives an empty initial, as the comment by the URL check says.

With values: "anna" gives "A" under the present expression and "A" under avatarInitial. "😀anna" gives the lone surrogate U+D83D now and "😀" afterwards. "e" plus U+0301 plus "va" gives "E" now and "E" plus U+0301 afterwards, which renders with its accent. For emoji joined from several code points, the result depends on the platform's boundary rules. Android's implementation probably keeps them whole, while an older desktop JVM may split them, so I would not pin those sequences in a local unit test.

For the picture, take a host with a valid URL to a logo on a transparent background. At present the letter and the logo are both drawn after loading. With the flag, the letter shows during loading and disappears on Success, so only the logo on the surfaceVariant circle remains. A null or blank URL never composes AsyncImage, so imageLoaded stays false and the initial stays. A failed load reports Error, which also keeps it.

A test should pin the initial for a plain name, an empty name, a leading surrogate pair and a leading combining sequence. A Compose test with a fake image loader could check that the initial is present before Success, absent after it, present after Error, and present again when the host changes to one without a URL. The callback runs outside my control of timing, so such a test should wait for idle before it asserts. The header comment should also say that the fallback lasts only until the image loads.

@@ -3,7 +3,7 @@
  * BattleHostsListState whose hosts, isLoading, hasError and hasMore flows it collects. The length
  * chips and host rows report taps to the caller through onLengthSelected and onHostClick, while
  * the footer calls refresh or loadMore on the list state directly. HostAvatar draws each row's
- * circular avatar with a letter fallback.
+ * circular avatar, falling back to the first character of the username until the image has loaded.
  */
 package live.vync.features.livestream.battle.ui
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import java.text.BreakIterator
 import java.util.Locale
 import live.social.R
 import live.vync.core.theme.AppTypography
@@ -112,19 +117,36 @@
   }
 }
 
+/**
+ * Returns the first user-perceived character of [username] in upper case, or an empty string when
+ * [username] is empty. A surrogate pair or a letter with combining marks is kept whole.
+ */
+private fun avatarInitial(username: kotlin.String): kotlin.String {
+  // BreakIterator.next() returns DONE (-1) for empty text, which substring would reject.
+  if (username.isEmpty()) return ""
+  val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+  boundaries.setText(username)
+  return username.substring(0, boundaries.next()).uppercase(Locale.ROOT)
+}
+
 @Composable
 private fun HostAvatar(host: live.vync.features.livestream.battle.ui.HostRowUi): kotlin.Unit {
+  // Keyed on the URL, so a changed or removed avatar brings the initial back at once.
+  var imageLoaded by remember(host.avatarUrl) { mutableStateOf(false) }
   // The Box clips to a 36dp circle, and the image fills it through matchParentSize.
   Box(
     Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
     contentAlignment = Alignment.Center,
   ) {
-    // Initial stays underneath as a fallback while the image loads
-    Text(
-      host.username.take(1).uppercase(Locale.ROOT),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = AppTypography.labelMedium.copy(fontWeight = FontWeight.Bold),
-    )
+    // The initial stands in only until the image has loaded; left underneath, it would show
+    // through an avatar with transparent areas.
+    if (!imageLoaded) {
+      Text(
+        avatarInitial(host.username),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = AppTypography.labelMedium.copy(fontWeight = FontWeight.Bold),
+      )
+    }
     // A null or blank URL skips the image, leaving only the initial; an empty username yields an
     // empty initial.
     if (!host.avatarUrl.isNullOrBlank()) {
@@ -132,6 +154,10 @@
         host.avatarUrl,
         null,
         Modifier.matchParentSize(),
+        // Loading and Error reset the flag too, so a failed load keeps the initial visible.
+        onState = { state ->
+          imageLoaded = state is AsyncImagePainter.State.Success
+        },
         contentScale = ContentScale.Crop,
       )
     }
